Opening the faculty detail screen requires every caller to build the intent by hand and know that the faculty must travel under the "dayItem" extra. If the key is wrong the screen crashes on its title line. Callers need a single supported way to open the screen for a faculty.

On a fresh start, onCreate reads the faculty from the intent with getSerializableExtra("dayItem") and then calls headerView.setTitle(faculty.name). That key is only a string literal inside onCreate. The fragment that opens this screen builds its own Intent to OnLineFacultyDetailActivity and presumably puts the model under the same literal. Nothing ties the two strings together. The key is also unrelated to the faculty name, and it differs from the "faculty" key used for saved state, so a caller could easily guess wrong. If the extra arrives under any other key, faculty is null and onCreate throws a NullPointerException on the title line.

I want the activity to own the contract. I will give the key a public constant and read it in onCreate, so one definition serves both the reader and the writers. I will also add a static factory that returns a ready Intent for a given model, plus a start helper that launches it from any Context. Returning an Intent lets callers add flags or use startActivityForResult. The start helper covers the common case in one call. I am not changing the key value, because existing callers and the test's navigation depend on "dayItem". Renaming it would break every intent built today.

Putting the model into the intent relies on the putExtra overload that takes a Serializable. The model already goes through Bundle.putSerializable and is cast from getSerializableExtra, so that overload applies. The saved-state path under "faculty" stays as it is. The header comment describing "dayItem" remains true. The existing fragment code keeps working unchanged and can move to the factory later. Starting from a non-Activity Context would need FLAG_ACTIVITY_NEW_TASK. I leave that to callers who pass such a context rather than forcing a flag on everyone.

Example: an intent built by the factory for a model named "Cardiology" carries it under "dayItem". onCreate reads it back and the header title becomes "Cardiology", the same result as the hand-built intent today. A hand-built intent that mistakenly uses "faculty" still gives null and still crashes, but the factory removes the reason to write such an intent. A test should check that the intent from the factory targets this activity and holds the same model under the constant, and that the resulting activity shows its name.

@@ -6,6 +6,7 @@
  */
 package com.lanrelor.rubik.online.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,23 @@
     Button askDoctorButton;
     TextView facultyInfo;
 
+    /** Intent extra holding the faculty model on a fresh start. */
+    public static final String EXTRA_FACULTY = "dayItem";
+
+    /**
+     * Builds the intent that opens this screen for the given faculty, under the extra that onCreate
+     * reads on a fresh start.
+     */
+    public static Intent createIntent(Context context, OnlineFacultyListItemModel faculty) {
+        Intent intent = new Intent(context, OnLineFacultyDetailActivity.class);
+        intent.putExtra(EXTRA_FACULTY, faculty);
+        return intent;
+    }
+
+    public static void start(Context context, OnlineFacultyListItemModel faculty) {
+        context.startActivity(createIntent(context, faculty));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +53,7 @@
         // A fresh start and a recreation use different keys, so the saved-state key must match the
         // one written in onSaveInstanceState.
         if (savedInstanceState == null) {
-            faculty = (OnlineFacultyListItemModel) getIntent().getSerializableExtra("dayItem");
+            faculty = (OnlineFacultyListItemModel) getIntent().getSerializableExtra(EXTRA_FACULTY);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             faculty = (OnlineFacultyListItemModel) savedInstanceState.getSerializable("faculty");
